Startup status codes arrive as bare ints, grouped only by number ranges that the interface comment describes. Every callback that has to react to a required update or to a test/expired version must list the matching codes itself. It is easy to miss STATUS_NEED_UPDATE_ALL when checking for an app or map data update. The interface should offer a single shared way to ask which group a status belongs to, and what kind of update it demands.

ICallback declares its status codes as plain int constants and says so openly. The comment above the interface sorts them into bands: 0 to 18 for startup and registration, the 100s for version checks, and the 200s for required updates. Nothing in the interface turns that description into code. A caller that receives onCallback(203) has to know by heart that STATUS_NEED_UPDATE_ALL means both the application and the map data need updating. The same caller has to know that 101 and 102 are the two version warnings. Each implementer probably writes its own chain of comparisons, and the easy mistake is to treat STATUS_NEED_UPDATE_APK alone as "the app must update" and forget STATUS_NEED_UPDATE_ALL.

I want the grouping to live next to the constants it describes. Adding a method to ICallback or IStartLogic would force every existing implementer to supply it, which breaks code elsewhere in the program. A static method on the interface would need a newer language level than this code probably targets. A nested final class with a private constructor and static predicates works on any Java level. It changes no existing signature, and it can refer to the enclosing constants unqualified. Implementers inherit member types, so I give it a specific name, StatusGroup, to avoid shadowing a more common type name such as Status that an implementing class might import.

The predicates follow the documented groups exactly. isUpdateRequired is true for 201, 202 and 203. needsApkUpdate is true for 201 and 203, and needsMapDataUpdate is true for 202 and 203, so the "all" code counts toward both kinds of update. isVersionWarning covers 101 and 102. I deliberately test the named constants rather than ranges like "status >= 200". The band comment describes intent, not a guarantee that every number in a range is used. A range check would quietly claim any future 2xx code.

Take two examples. With status 203, a caller today must compare against two constants to decide on an APK update. With the new helper, needsApkUpdate(203) and needsMapDataUpdate(203) both return true and isVersionWarning(203) returns false. With status 202, needsApkUpdate returns false and needsMapDataUpdate returns true. With STATUS_OK, which is 1, every predicate returns false, just as a caller's own checks would conclude. No constant value, callback signature or registration method changes, so existing callbacks keep receiving exactly the same ints.

The ICallback comment should point readers at the helper so the grouping it describes has a visible home. A test should pin each predicate against every declared update and version code. It should also confirm that the unknown, OK and registration codes all return false, so a later renumbering cannot silently widen a group.

@@ -38,6 +38,7 @@
 /**
  * Status codes are plain ints rather than an enum. Codes 0 to 18 cover startup and registration,
  * the 100s cover version checks, and the 200s cover required updates.
+ * {@link IStartLogic.ICallback.StatusGroup} tells which of these groups a received code belongs to.
  */
 public interface ICallback extends ILogic.ILogicCallback {
 
@@ -107,6 +108,45 @@
 	public static final int STATUS_NEED_UPDATE_ALL 			= 203;
 	
 	/**
+	 * Sorts a status code into the groups described on {@link IStartLogic.ICallback}.
+	 */
+	public static final class StatusGroup {
+
+		private StatusGroup() {
+		}
+
+		/**
+		 * @return true for any code that requires an application or map data update
+		 */
+		public static boolean isUpdateRequired(int status) {
+			return status == STATUS_NEED_UPDATE_APK
+					|| status == STATUS_NEED_UPDATE_MAPDATE
+					|| status == STATUS_NEED_UPDATE_ALL;
+		}
+
+		/**
+		 * @return true if the application itself has to be updated
+		 */
+		public static boolean needsApkUpdate(int status) {
+			return status == STATUS_NEED_UPDATE_APK || status == STATUS_NEED_UPDATE_ALL;
+		}
+
+		/**
+		 * @return true if the map data has to be updated
+		 */
+		public static boolean needsMapDataUpdate(int status) {
+			return status == STATUS_NEED_UPDATE_MAPDATE || status == STATUS_NEED_UPDATE_ALL;
+		}
+
+		/**
+		 * @return true for the test version and expired version codes
+		 */
+		public static boolean isVersionWarning(int status) {
+			return status == STATUS_IS_TEST_VERSION || status == STATUS_IS_TIMEOUT_VERSION;
+		}
+	}
+	
+	/**
 	 * @param status {@link IStartLogic.ICallback#STATUS_UNKNOWN} STATUS_OK...
 	 */
 	void onCallback(int status);
